The alarm type screen has no recovery when loading goes wrong. If the request for the company's alarm types fails, a toast appears briefly and the tag area stays blank. The only way to try again is to leave the screen and come back. An empty result and a session without a GPS user also leave a silent blank screen. The screen should say in its tip row why nothing is listed. Where a retry can help, tapping that message should fetch the types again. Once a load succeeds, the row should go back to its normal tip, or stay closed if the user had closed it.

Today init builds the progress dialog, dismisses it at once, and then calls getAlarmTile only when TApplication.userInfoBean.getGpsUser() is not null. Nothing else happens when there is no GPS user. The screen opens with an empty flow layout and no explanation. The fetch itself is a one-shot RequestExecutor task. Its onFail dismisses the dialog and shows a long toast with error.getMessage(), and the comment there says the list stays as before and the database read is not started. Nothing re-arms the request afterwards. After a dropped connection the user sees the toast once and is then left with a blank screen.

The empty case behaves much the same. When getModelList() returns null or an empty list, alarmTypeBeanList becomes an empty ArrayList and mVals has length 0. The `mVals.length > 0` check skips setAdapter, so the layout shows nothing. The database read still runs and finds no positions, because the inner loop runs over an empty list. To the user, an empty company configuration and a silent failure look identical.

The screen already holds a place for a message. marqueeView is looked up in findViews but never used. It sits next to hintTips, whose ‘ X ’ hides llayout_tip, so it is probably the text of that tip row. That makes it the natural place to report a load problem without touching the layout. The other option is a dialog offering a retry, but that blocks the screen and needs more UI than the case deserves. A second toast would vanish like the first one. A persistent line that can be tapped fits better, and the screen already treats this row as its hint area.

The row carries some default text from the layout, so I record marqueeView.getText() in init as defaultTipText and can put it back later. showLoadTip writes the problem into marqueeView. When a retry makes sense it appends "，点击重新加载", and it sets llayout_tip to VISIBLE. It has to force the row visible because the user may have closed it with the ‘ X ’ before the failure. A closed row would hide the one explanation the screen gives. restoreDefaultTip undoes this after a successful load. It puts the original text back and hides the row again only if the user had closed it. To support that, the hintTips listener now records tipClosedByUser next to its existing setVisibility(View.GONE). restoreDefaultTip returns early unless showingLoadTip is set, so a normal first load that succeeds leaves the row exactly as the layout left it.

The retry itself is a click listener on marqueeView. It acts only while canRetryLoad is true and no fetch is running. I move the start of a fetch into loadAlarmTypes, which shows the dialog and calls getAlarmTile. init now calls loadAlarmTypes instead of calling waittingDialog.show() and getAlarmTile directly. It returns at once if isLoading is already set, so repeated taps while the dialog is up cannot queue a second request. The dialog is not cancelable, so taps during a fetch should rarely get through anyway, but the flag keeps this from depending on the dialog. I do not route this listener through ClickMethodProxy. That proxy is built around a fixed class and method name for the hintTips handler, and the isLoading flag already covers double taps here.

Both callbacks of getAlarmTile clear isLoading before anything else. onFail keeps its toast unchanged and then calls showLoadTip("报警类型加载失败", true). The server's message still appears once as before, and the row keeps a short, stable explanation. I do not reuse error.getMessage() for the row. It may be long or empty, and a fixed text reads better on one line.

onSuccess still dismisses the dialog, fills alarmTypeBeanList and mVals, sets the adapter when there are names, and starts getAlterTypeByDB with the same 4-or-1 key. The new step sits just before that key is computed. With names present it calls restoreDefaultTip. With none it calls showLoadTip("暂无可选的报警类型", true). A retry is offered for the empty case too, because the company may add alarm types while the screen is open, and another fetch is cheap.

Without a GPS user, init shows "未获取到用户信息，无法加载报警类型" with canRetry false. getGpsUser() would still be null on a second try from this screen, so offering a retry there would only invite taps that do nothing.

selectPos needs attention once a fetch can run more than once. It starts as a HashSet, collects positions in getAlterTypeByDB, and the onSelected listener later replaces it with the layout's own set. Those positions only mean something for the list they were matched against. loadAlarmTypes therefore starts each fetch with a fresh HashSet. If an empty load's database read is still in flight when the user taps retry, that read iterates the alarmTypeBeanList field as it stands when it runs. It either finds nothing, or it adds positions that really match the newer list, and the newer load's own read adds the same positions again. It cannot select a wrong tag. The tag click handler is unchanged, and it can only be reached once an adapter exists, which happens only after a fetch has filled alarmTypeBeanList.

An example of a failed request: the request fails and onFail gets a ResponseBean with some network message. Today the user sees that message as a toast and then a blank area, and nothing on the screen reacts to touch except the ‘ X ’. With the new lines the toast still appears. The tip row also becomes visible showing "报警类型加载失败，点击重新加载". A tap shows the loading dialog again and repeats GetCompanyAlarmType with the same user name and URL. If that succeeds with three types, three tags appear and any saved types are selected as before. The row then goes back to its layout text, or closes again if the user had closed it earlier.

An example of an empty result: the server answers with a null model list. Today the result is indistinguishable from a failure with the toast missed. Now the row reads "暂无可选的报警类型，点击重新加载", and a later tap fetches again. If the user closes the row with the ‘ X ’ while it shows a problem, the retry is gone until the next problem is shown. I accept that, since closing is the user's explicit choice.

A few things stay as they were: the dialog is created and dismissed up front, the storage key logic, insertAlterType and deleteAlterType, and the tag click membership test. The comments that describe init and the dialog's later use need wording for the new flow, and the class header has to mention the tip row. The comment in onFail also needs a line, because the list still stays as before but a retry is now offered.

A test should pin down four things. A failing fetch makes llayout_tip visible with the retry text, even after the ‘ X ’ was pressed. A tap on marqueeView during a running fetch starts no second request. A successful retry restores defaultTipText and respects tipClosedByUser. The no-GPS-user path shows its text without reacting to taps. A success with a non-empty list on the first load should leave marqueeView's text and the row's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose alarm types by showing the company's alarm types from the server as
  * selectable tags and keeping each choice in a local database. On init, if a GPS user is present,
- * a progress dialog shows while getAlarmTile fetches the types. On success, their names fill the
+ * a progress dialog shows while getAlarmTile fetches the types. A failed or empty fetch, or a
+ * missing GPS user, is explained in the tip row, and where another fetch can help, tapping that
+ * text starts one. Once a fetch succeeds the row gets its own text back. On success, the names fill the
  * TagFlowLayout and getAlterTypeByDB marks the tags whose types were saved earlier. Tag clicks
  * then insert or delete the tapped type depending on whether its position is in selectPos.
  * alarmTypeBeanList and selectPos are shared by the fetch, the database match and the click
@@ -58,6 +60,16 @@
     ArrayList<AlarmTypeBean> alarmTypeBeanList;
     private TextView hintTips; //提示‘ X ’
     private LinearLayout llayout_tip;
+    /** Text the tip row has from the layout, put back once a load succeeds. */
+    private CharSequence defaultTipText;
+    /** True once the user has closed the tip row with the ‘ X ’. */
+    private boolean tipClosedByUser;
+    /** True while the tip row shows a load problem instead of its own text. */
+    private boolean showingLoadTip;
+    /** True while a tap on the tip text should fetch the alarm types again. */
+    private boolean canRetryLoad;
+    /** True from the start of a fetch until one of its callbacks, so taps cannot start a second. */
+    private boolean isLoading;
 
     @Override
     protected int getContentViewId() {
@@ -83,15 +95,19 @@
     @Override
     protected void init() {
         // Created and dismissed at once so the field is never null for the isShowing checks in the
-        // request callbacks and can be shown again below.
+        // request callbacks and can be shown again for every fetch in loadAlarmTypes.
         waittingDialog = ProgressDialog.show(this, null, ResourceUtil.getString(
                 this, R.string.loading_waitting_tip), true, false);
         waittingDialog.dismiss();
         mInflater = LayoutInflater.from(this);
+        defaultTipText = marqueeView.getText();
         // 获取所有警报类型
         if (TApplication.userInfoBean.getGpsUser() != null) {
-            waittingDialog.show();
-            getAlarmTile();
+            loadAlarmTypes();
+        } else {
+            // Without a GPS user there is nothing to ask the server for, and a retry would not
+            // change that, so the row only explains why the list stays empty.
+            showLoadTip("未获取到用户信息，无法加载报警类型", false);
         }
     }
 
@@ -164,10 +180,40 @@
 
                 // Hides the whole tip row, not just the hint text.
                 llayout_tip.setVisibility(View.GONE);
-            }
-        });
-
-
+                // Remembered so a successful load after a shown problem closes the row again.
+                tipClosedByUser = true;
+            }
+        });
+
+        marqueeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load offers a retry; the normal tip text ignores taps,
+                // and a running fetch is not started twice.
+                if (!canRetryLoad || isLoading) {
+                    return;
+                }
+                loadAlarmTypes();
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts a fetch of the company's alarm types unless one is already running; used on init and
+     * when the user taps the tip text after a failed or empty load.
+     */
+    private void loadAlarmTypes() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetryLoad = false;
+        // Positions matched for an earlier list mean nothing for the list about to arrive.
+        selectPos = new HashSet<>();
+        waittingDialog.show();
+        getAlarmTile();
     }
 
     /**
@@ -184,6 +230,7 @@
 
             @Override
             public void onSuccess(ResponseBean response) {
+                isLoading = false;
                 if (waittingDialog.isShowing()) {
                     waittingDialog.dismiss();
                 }
@@ -220,6 +267,14 @@
                     });
                 }
 
+                // An empty list gets an explanation and a retry in the tip row; a filled one puts
+                // the row back to its own text if a problem was shown before.
+                if (mVals.length > 0) {
+                    restoreDefaultTip();
+                } else {
+                    showLoadTip("暂无可选的报警类型", true);
+                }
+
                 // Storage key shared with insertAlterType and deleteAlterType: SERVICE_URL_TYPE 1
                 // maps to 4 and any other value maps to 1, so reads and writes use the same set of
                 // rows.
@@ -230,11 +285,14 @@
 
             @Override
             public void onFail(ResponseBean error) {
+                isLoading = false;
                 if (waittingDialog.isShowing()) {
                     waittingDialog.dismiss();
                 }
                 // On failure the list stays as before, so the database read is not started.
                 ToastUtil.showLongToast(AlterTypeActivity.this, error.getMessage());
+                // The toast goes away; the tip row keeps saying what happened and offers a retry.
+                showLoadTip("报警类型加载失败", true);
 
             }
         });
@@ -326,4 +384,30 @@
             }
         });
     }
+
+    /**
+     * Shows a load problem in the tip row, even when the user closed the row before, because the
+     * empty tag area gives no other hint of what happened. With canRetry set, tapping the text
+     * fetches the alarm types again.
+     */
+    private void showLoadTip(String message, boolean canRetry) {
+        showingLoadTip = true;
+        canRetryLoad = canRetry;
+        marqueeView.setText(canRetry ? message + "，点击重新加载" : message);
+        llayout_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the tip row back to its layout text after a successful load; a row the user closed
+     * before the problem was shown is closed again. Does nothing when no problem is shown.
+     */
+    private void restoreDefaultTip() {
+        if (!showingLoadTip) {
+            return;
+        }
+        showingLoadTip = false;
+        canRetryLoad = false;
+        marqueeView.setText(defaultTipText);
+        llayout_tip.setVisibility(tipClosedByUser ? View.GONE : View.VISIBLE);
+    }
 }
